The video view always draws into a surface as large as the view itself, even when the clip has far fewer pixels. A small clip on a large, dense screen therefore costs much more fill work than its detail justifies.

Screens that show such clips should be able to ask, per view, for a smaller surface that still holds the clip's full resolution and is stretched to fill the view. The view must keep its on-screen size and proportions, including under wrap_content. It must follow later changes of clip or layout, and switching back must be possible. The default behaviour stays as it is.

The view is a thin shell around renderController. setVideoSize hands width, height and degree to the controller and keeps nothing, and the class comment says the SurfaceHolder callbacks supply the surface and its size. Nothing here tells the holder what size to use, so the surface takes the size of the laid-out view. The one place that knows both the clip's size and the view's size never puts the two together, and that is the gap.

The cost is easy to see with numbers. A 640x360 clip with degree 90 in a 1080x1920 view is really a 360x640 picture. Today the surface is 1080x1920, about two million pixels per frame, for a source of about 230 thousand. With the option on, the two ratios are both one third, so the holder is asked for 360x640 and the system stretches that over the view.

I put this in the view and not in the renderer, because the surface size belongs to the holder and the view owns the holder. SurfaceHolder already offers setFixedSize and setSizeFromLayout, which do exactly this. Rendering to a smaller offscreen target inside the controller would still need a final full-size pass, which gives back part of the saving.

The scale has to keep the view's proportions, otherwise the stretch distorts the picture. So I compute one factor and apply it to both sides: the larger of video width over view width and video height over view height. Taking the larger one keeps full detail whether the picture is fitted or cropped. For the same 640x360 clip at degree 0 in the 1080x1920 view the ratios are about 0.593 and 0.188, so the surface becomes 640x1138. If the factor is 1 or more, or the video size is not known yet, the surface follows the layout as it does today.

The rotation matters for that comparison. A degree that is not a multiple of 180 means width and height trade places on screen, so I store them already swapped. setRenderRotation is different: I only see it forwarded, and its unit and its relation to degree still have to be checked. If it turns the picture by a further quarter, the factor could come out too small, so I state in the method's comment that this rotation is not taken into account.

There is a trap in measuring. Once a fixed size is requested, SurfaceView uses that size as its wanted size under an at-most constraint, so a wrap_content view would shrink to the smaller surface. The next pass would then see a factor of 1, release the size, grow again and keep bouncing. While the option is on, onMeasure therefore uses getDefaultSize with 0, which is what SurfaceView does itself when no size is requested. With the option off, the superclass measures as before.

Timing needs care as well. setFixedSize requests a layout, which is a bad thing to do from inside onLayout, so onLayout posts the update instead. setVideoSize posts too, because it has no thread check and may be called off the main thread, while the holder's sizing calls touch the view hierarchy. The stored size and the switch are volatile for the same reason. The setter itself is a UI configuration call, so it uses HandlerUtils.checkThread() and applies the result at once.

The default must be truly untouched. With the switch off, setVideoSize forwards its values and only remembers the size, and neither it nor onLayout posts anything. Remembering it even then matters, because a caller may turn the option on after the clip's size has arrived. Turning it off calls setSizeFromLayout directly, and an update still waiting in the queue returns early, so it cannot bring the small surface back.

One consequence deserves attention: everything drawn into the surface is drawn at the lower resolution, and that probably includes the stickers. Text on a sticker would look softer than at full size, which is the main reason this is a choice per view and not automatic. The renderer also receives a view size through its own setter, and it should be checked that it does not treat that as the size of the surface.

A test should pin the holder's requested size for the two examples above, and the layout-sized surface for a clip larger than the view. It should also cover a wrap_content parent, where the measured size must be equal with the option on and off, and a second setVideoSize with another size, which must lead to a new surface size. Finally, switching the option off must return the surface to the layout size.

@@ -21,7 +21,8 @@
  * Exposes a SurfaceView as a PlayerView and hands all drawing to an EglVideoRenderer. Player,
  * size, rotation, mode and sticker settings pass straight through, while the SurfaceHolder
  * callbacks supply the surface, its size and its teardown in that order. The view registers itself
- * as the holder callback and is layered as a media overlay.
+ * as the holder callback and is layered as a media overlay. On request the surface is kept smaller
+ * than the view when the video has fewer pixels, see {@link #setSurfaceScalingEnabled(boolean)}.
  */
 public class SSZMediaVideoPlayerRendererView extends SurfaceView
         implements SurfaceHolder.Callback, PlayerView {
@@ -31,6 +32,18 @@
   private final SSZVideoEngineLayoutMeasure layoutMeasure = new SSZVideoEngineLayoutMeasure();
   private final EglVideoRenderer renderController;
   private final String resourceName;
+  private final Runnable surfaceSizeUpdate =
+          new Runnable() {
+            @Override
+            public void run() {
+              updateSurfaceSize();
+            }
+          };
+
+  private volatile boolean surfaceScalingEnabled;
+  // Size of the video as displayed, that is with its rotation applied; 0 until it is known.
+  private volatile int videoWidth;
+  private volatile int videoHeight;
 
   /**
    * Yields a "name: " prefix from the view's resource entry, or an empty string when the id has no
@@ -67,6 +80,26 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (!surfaceScalingEnabled) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    // SurfaceView would shrink a wrap_content view to the fixed surface size.
+    setMeasuredDimension(
+            getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (changed && surfaceScalingEnabled) {
+      // Posted because changing the surface size requests another layout.
+      post(surfaceSizeUpdate);
+    }
+  }
+
+  @Override
   public void setEventListener(SnapshotCallback callback) {}
 
   @Override
@@ -87,6 +120,24 @@
   @Override
   public void setRenderRotation(int rotation) {
     renderController.setRenderRotation(rotation);
+  }
+
+  /**
+   * Lets the surface be smaller than the view when the video has fewer pixels, and has the system
+   * stretch it to the view. Everything drawn into the surface gets the lower resolution. The
+   * rotation from setRenderRotation is not taken into account. Off by default.
+   */
+  public void setSurfaceScalingEnabled(boolean enabled) {
+    HandlerUtils.checkThread();
+    if (surfaceScalingEnabled == enabled) {
+      return;
+    }
+    surfaceScalingEnabled = enabled;
+    if (enabled) {
+      updateSurfaceSize();
+    } else {
+      getHolder().setSizeFromLayout();
+    }
   }
 
   @Override
@@ -141,6 +192,30 @@
   @Override
   public void setVideoSize(int width, int height, final int degree) {
     renderController.setVideoSize(width, height, degree);
+    boolean swapped = degree % 180 != 0;
+    videoWidth = swapped ? height : width;
+    videoHeight = swapped ? width : height;
+    if (surfaceScalingEnabled) {
+      post(surfaceSizeUpdate);
+    }
+  }
+
+  private void updateSurfaceSize() {
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    if (!surfaceScalingEnabled || viewWidth == 0 || viewHeight == 0) {
+      return;
+    }
+    // One factor for both sides keeps the proportions of the view; the larger ratio keeps all the
+    // detail of the video.
+    float scale = Math.max((float) videoWidth / viewWidth, (float) videoHeight / viewHeight);
+    if (videoWidth <= 0 || videoHeight <= 0 || scale >= 1f) {
+      getHolder().setSizeFromLayout();
+      return;
+    }
+    getHolder().setFixedSize(
+            Math.max(1, Math.round(viewWidth * scale)),
+            Math.max(1, Math.round(viewHeight * scale)));
   }
 
   @Override
